Every note saved by the note controller is written in the same fixed yellow. Hosts cannot choose another color, for example to tell apart notes from different reviewers, or to match a color picker that sits beside the note text input. I want a way to set the color of the notes being placed and saved, the same way the text is set. The current yellow stays the default.

Today the note controller keeps a single constant, `NOTE_COLOR` (0xFFFFD54F), and passes it straight to `core.addTextAnnotation` when `saveNoteAnnot` writes the placed note. The text already has a setter, `setNoteAttribute`, which stores `noteContent` for later notes and pushes it onto the icon being placed. The color has nothing like that. Every note ends up yellow, whatever the host shows in its own UI. So this is a missing option, not a bug. The constant makes a fine default, but it cannot be the only value.

I'll add a `noteColor` field that starts at `NOTE_COLOR`, and have `saveNoteAnnot` pass it in place of the constant. A public setter changes the field, and a getter lets the host read it back, for example to preselect its picker. I'll also add a two-argument `setNoteAttribute(String, int)` that sets the color and then hands off to the existing one-argument version. That way a host that already calls `setNoteAttribute` for the text can set both in one call. Existing single-argument calls, including `setNoteAttribute(null)`, still resolve to the old method and behave exactly as before. The value is read at save time, not when the icon is created. So a color chosen while a note is already on the page still applies to that note. This follows the doc of `setNoteAttribute`, which covers "the note being placed" too.

I thought about also tinting the `KMPDFNoteAnnotView` icon. But this class only calls `setNotePosition`, `setContent`, `getContent`, `getCurrentArea`, `getCurrentWidth` and `getCurrentHeight` on that view, and I don't want to rely on a color method it may not have. The saved annotation is what lasts, and after saving `page.update()` redraws it from the document.

The edge case that matters is alpha. Hosts often pass colors as 0xRRGGBB, taken from a resource or a hex string, with the alpha byte left at zero. Written as is, such a note would be fully transparent, which no one asking for a color wants. So the setter treats a value whose top byte is zero as opaque by OR-ing in 0xFF000000. Any nonzero alpha is kept as given. For example, today a note saved after any choice is written with 0xFFFFD54F. With the new lines, `setNoteColor(0x2196F3)` stores and saves 0xFF2196F3, while `setNoteColor(0x802196F3)` keeps 0x802196F3. A side effect is that 0 becomes opaque black instead of invisible. I'll state that in the javadoc. The setter returns true, matching `setNoteAttribute`.

A test should check these things. Without any call, the saved color stays 0xFFFFD54F. After `setNoteColor(0x2196F3)`, `getNoteColor()` returns 0xFF2196F3 and that value reaches `addTextAnnotation`. Partial alpha passes through unchanged. Changing the color between `startDrawNote` and `saveNoteAnnot` affects the note being saved. `deleteNoteAnnotView` and `startDrawNote` are untouched and do not reset the chosen color.

@@ -23,10 +23,35 @@
     private static final int NOTE_COLOR = 0xFFFFD54F;
 
     private String noteContent = "";
+    private int noteColor = NOTE_COLOR;
     private KMPDFPageView notePage;
 
     public KMPDFNoteAnnotController(Context context, KMPDFFactory kmpdfFactory) {
         super(context, kmpdfFactory);
+    }
+
+    /**
+     * Color of the notes saved from now on, including the note being placed. A color given
+     * without alpha (0xRRGGBB, so also 0) is taken as opaque.
+     */
+    public boolean setNoteColor(int color) {
+        noteColor = (color & 0xFF000000) == 0 ? (color | 0xFF000000) : color;
+        return true;
+    }
+
+    /**
+     * Color used when a note is saved.
+     */
+    public int getNoteColor() {
+        return noteColor;
+    }
+
+    /**
+     * Text and color of the notes placed from now on, and of the note being placed.
+     */
+    public boolean setNoteAttribute(String content, int color) {
+        setNoteColor(color);
+        return setNoteAttribute(content);
     }
 
     /**
@@ -86,7 +111,7 @@
             }
             KMPDFCore core = page.getCore();
             if (core != null && !area.isEmpty()) {
-                saved = core.addTextAnnotation(page.getPage(), AnnotViewHelper.toPage(page, area), view.getContent(), NOTE_COLOR);
+                saved = core.addTextAnnotation(page.getPage(), AnnotViewHelper.toPage(page, area), view.getContent(), noteColor);
             }
             AnnotViewHelper.detach(page, view);
             page.kmPDFNoteAnnotView = null;
